Dialogs sent through the system dialog service can never reach the user once the app is out of the foreground. While the app runs in the background the dialog is dropped before it is even recorded, and when a home launcher is on top it is never shown. That defeats the point of a service that puts system-alert dialogs up outside any activity, for example a charging notice that must be seen after the user has left the game. Callers need a way to ask that a particular dialog still appear in those cases. Existing calls must behave exactly as they do now.

Today showDialog has two gates that both block the same situation. The first comes before anything is recorded: when GameHelp.isAppRunningBackground reports the app is in the background, the method returns and the dialog is neither added to listDialog nor posted. The second is inside the posted runnable: the dialog is shown only if it is a CommonDialog or WaWaSystem.chargeDialog and isDesktop() is false. When the user presses home, the launcher becomes the top task and the app is in the background, so both gates fire. The window is already turned into a TYPE_SYSTEM_ALERT, which is what would let it sit above other apps, but no caller can use that.

I want an opt-in rather than a change of default. The current single-argument showDialog is what callers use today, and a test drives it directly, so its behaviour must stay exactly as it is. I will add an overload that takes a boolean showInBackground, and make the old signature delegate to it with false. With false every branch has to come out the same as now.

The option has to lift both gates together. Lifting only the desktop check would be pointless: whenever the launcher is on top the app is almost certainly in the background, and the early return would stop the dialog before the desktop check is ever reached. So with showInBackground set, the isAppRunningBackground check is skipped, and the show condition becomes the type check plus (showInBackground or not on the desktop). The type restriction to CommonDialog and chargeDialog stays, since it is a separate policy about which dialogs the service shows at all.

The bookkeeping afterwards needs attention. Right now, off the home screen the dialog goes to listOldDialog, where removeNoUsed can prune it once it is no longer showing. On the home screen a dialog that is not showing is taken out of listDialog, but a dialog that is showing on the home screen stays in listDialog only. That case is rare today, but with the new option it becomes the normal outcome, and such dialogs would never be pruned, since removeNoUsed only scans listOldDialog. So when showInBackground is set and the dialog is showing on the desktop, it should also go to listOldDialog. For the old path I keep the existing condition: a non-desktop add, a desktop removal when not showing, and nothing otherwise.

isDesktop() is currently evaluated twice in the runnable, once to decide whether to show and once to decide how to record. Each call queries the package manager and the running tasks. The two answers are meant to agree, and with the new branch depending on both, I would rather read it once into a local before the try and use it in both places. If isDesktop throws, say because WaWaSystem.getActivity() is null, the old code swallowed the first failure in the catch and then threw from the second call in the synchronized block. Reading it once before the try throws at the same point in the runnable's life, and nothing is recorded differently, so the failure mode is effectively unchanged.

Take a CommonDialog passed while the user is on the launcher with the app in the background. Under the present code, and under the new code with showDialog(dialog) or showInBackground false, isAppRunningBackground returns true and the method returns, so listDialog stays empty and nothing is posted. With showInBackground true, the dialog is added to listDialog and posted. In the runnable desktop is true, the show condition holds because showInBackground is true, and the dialog is shown. Because it is showing, it goes into listOldDialog. The next showDialog's removeNoUsed then drops it from both lists once the user has closed it.

A second case is a plain Dialog that is not a CommonDialog or chargeDialog, passed with showInBackground true while on the desktop. It gets recorded and posted, but it is not shown because the type check fails. desktop is true and it is not showing, so it falls to the else branch and leaves listDialog, exactly as such a dialog does today on the desktop. The option therefore never widens which dialog types appear.

There are other edge cases. With showInBackground true and the app in the background but a different, non-launcher app on top, desktop is false and the dialog is shown over that app and tracked in listOldDialog. That is consistent with asking for background display. The check that thisInstance exists and the dialog has a context still applies to both paths, so nothing is posted before the service's onCreate has run. The lazy creation of mHandler is untouched.

Comments need to follow the code. The class header says the post shows the dialog only when a launcher is not on top, and that is no longer the whole truth. The comment on the early return and the comment on the recording branch also describe the old conditions. I will update all three, and put a short doc comment on the new overload that explains the flag.

A test should pin down three things. First, showDialog(dialog) with the app reported in the background still records nothing. Second, showDialog(dialog, true) under the same conditions records the dialog and, for a CommonDialog with a launcher on top, shows it and files it in listOldDialog. Third, a non-CommonDialog passed with true is not shown and is taken back out of listDialog on the desktop.

@@ -2,7 +2,8 @@
  * Runs as a foreground service whose static instance and handler let static callers put dialogs on
  * screen outside any activity. showDialog records a dialog in listDialog and then posts to
  * mHandler, which turns its window into a system alert. The post shows the dialog only when it is
- * a CommonDialog or WaWaSystem.chargeDialog and a home launcher is not on top. Both lists are
+ * a CommonDialog or WaWaSystem.chargeDialog and either a home launcher is not on top or the caller
+ * asked through showDialog(Dialog, boolean) for it to be shown in the background. Both lists are
  * shared static state guarded by LOCK. removeNoUsed prunes them at the start of each showDialog,
  * closeAll and closeDialog dismiss dialogs, and nothing is shown until onCreate has set
  * thisInstance.
@@ -81,9 +82,18 @@
 	}
 	
 	public static void showDialog(final Dialog dialog){
+		showDialog(dialog, false);
+	}
+	
+	/**
+	 * Like showDialog(Dialog), but when showInBackground is true the dialog is recorded and shown
+	 * while the app is in the background too, including over a home launcher.
+	 */
+	public static void showDialog(final Dialog dialog, final boolean showInBackground){
 		LogWawa.i(dialog);
-		// While the app is in the background the dialog is neither recorded nor shown.
-		if(GameHelp.isAppRunningBackground(getServiceContext())){
+		// Unless showInBackground is set, while the app is in the background the dialog is
+		// neither recorded nor shown.
+		if(!showInBackground&&GameHelp.isAppRunningBackground(getServiceContext())){
 			return;
 		}
 		LogWawa.i(dialog);
@@ -108,10 +118,12 @@
 					// Makes the window a system alert, so it is not tied to an activity's window
 					// token.
 					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					// Read once so that showing and recording below agree on where the user is.
+					final boolean desktop=isDesktop();
 					try{
 						// Any exception from show is swallowed, and the dialog is still recorded
 						// below.
-						if((dialog instanceof CommonDialog||dialog==WaWaSystem.chargeDialog)&&!isDesktop()){
+						if((dialog instanceof CommonDialog||dialog==WaWaSystem.chargeDialog)&&(showInBackground||!desktop)){
 							dialog.getWindow().setWindowAnimations(R.style.DlganimBottomUp);
 							dialog.show();
 						}
@@ -119,10 +131,10 @@
 					}
 					
 					synchronized (LOCK) {
-						// Off the home screen the dialog goes to listOldDialog so removeNoUsed can
-						// prune it once it closes; on the home screen a dialog that is not showing
-						// leaves listDialog at once.
-						if(!isDesktop()){
+						// Off the home screen, or on it when shown there for showInBackground, the
+						// dialog goes to listOldDialog so removeNoUsed can prune it once it closes;
+						// on the home screen a dialog that is not showing leaves listDialog at once.
+						if(!desktop||(showInBackground&&dialog.isShowing())){
 							listOldDialog.add(dialog);
 						}else if(!dialog.isShowing()){
 							listDialog.remove(dialog);
